The article header in the news details screen assumes every article has a title and a working image. When an article has no image, or its image fails to load, the image view still keeps whatever space the layout gives it, leaving an empty box at the top of the article. A missing or whitespace-only title leaves a blank line in the same way. The image also has no description for screen readers. The header should collapse the parts that have nothing to show, and the image should be announced by the article title.

The header of this screen is filled in two lines of onCreateView. The title goes straight into titleTextView with setText(newsBean.getTitle()), and the image goes to ImageLoader.getInstance().displayImage(newsBean.getImage(), imageView) with no listener. Both views keep the visibility they have in the inflated layout, and nothing here changes it. Whatever the bean holds, the header keeps the same shape.

That goes wrong in three cases that the code does nothing about. First, the bean has no image, so getImage() gives null or an empty string. The loader is still asked to display it. With default display options there is no drawable for an empty URI, so the view stays blank and keeps its layout size. Second, the URL is set but the download or decode fails. The loader gives up quietly and the view again sits empty, because nobody listens for the failure. Third, the title is null or only whitespace, and the title view shows an empty line. In all three the article opens with dead space above the content.

Accessibility is a smaller gap in the same place. The image view gets no content description. A screen reader therefore announces an unlabelled image, or skips it, even though the article title sitting beside it says what the picture is about.

I want a header that adapts to the bean. The title view shows the trimmed title, or is set to GONE when there is no real title. The image view is set to GONE when the bean has no usable image URL. It is also set to GONE when loading that URL fails. Otherwise it stays visible and gets the trimmed title as its content description. Collapsing with GONE rather than INVISIBLE matters here, because the point is to give the space back to the rest of the article.

For the failure case I pass a SimpleImageLoadingListener to the displayImage overload that takes one, and override only onLoadingFailed. Both the listener class and its FailReason type come from the image loading library the fragment already uses, so only imports are needed. The alternative would be a fail drawable in display options. That would replace an empty box with a placeholder box, which is not the outcome I am after, and it would mean building options this file never builds. One trade-off is worth stating: if the app-wide loader configuration already sets a fail image, this listener hides it. For this screen I think a collapsed header reads better than a broken-image placeholder.

I move the header binding out of onCreateView into two small private methods, bindTitle and bindImage, plus a private static isBlank check used by both. Inline, the branches and the anonymous listener would bury the rest of onCreateView, which is mostly about building the WebView. Only the two original lines in onCreateView are replaced by the two calls, so the order of work is the same as before: the header is filled after the views are found and before the WebView is built. isBlank treats null and whitespace-only text as missing, using TextUtils.getTrimmedLength, so a title of three spaces counts the same as no title.

Take a bean whose title is "  Opening night  " and whose image is the empty string. Today the title view shows the text with its surrounding spaces, and displayImage is called with "", leaving the image view blank at its layout size. With the new lines the title view shows "Opening night", the image view is set to GONE, and no load request is made. The content description is not touched in that branch, because the view is not shown.

Now take a bean with a normal title and an image URL that fails to decode. Today the image view stays visible and empty after the failure. With the new lines the view is visible and described as the title while loading, and when onLoadingFailed fires it is set to GONE. The listener checks the view for null before touching it, because the loader may hand over no view once the target has been collected. Because the view that reaches the callback is the view the image was being loaded into, the listener does not need to hold the fragment's own reference.

Some edge cases remain. A bean with neither title nor image collapses both views, so the article opens directly on the WebView content. If getTitle() is blank but the image is fine, the image stays and its content description is set to null rather than to an empty string, so readers fall back to their default handling and do not announce an empty label. I set VISIBLE explicitly on the shown branches, although each fragment inflates its own layout. That way the result does not depend on what visibility the layout gives the views. The WebView part of onCreateView, setCurrentContent and onSaveInstanceState are untouched. setCurrentContent reloads the same bean's content and would produce the same header, so it does not need to rebind.

Callers see no signature change. NEWSBEAN, setCurrentContent and getCurrentBeanURL stay as they are. The pager adapter still creates the fragment with a bundle holding the bean under NEWSBEAN and gets the same fragment back. The only visible differences are on screen: trimmed title text, collapsed views for missing or broken images and blank titles, and the new content description. I also update the class comment so it says the header parts collapse when there is nothing to show.

A test should pin down the visibility rules rather than the pixels. With a bean whose image is null, "" or whitespace, the image view should be GONE and no display request should be made. With a valid URL, the view should be VISIBLE and its content description should equal the trimmed title. Calling the failure callback should leave the view GONE. With a null or whitespace title, the title view should be GONE, and a padded title should come out trimmed.

I also check that getTitle() and getImage() return plain strings. getImage() already goes into the string overload of displayImage, so that holds for the image. The title is passed to setText and is probably a String as well, which the trim and the blank check rely on.

@@ -1,6 +1,7 @@
 package com.evvefen.exittheatre.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.evvefen.exittheatre.framework.views.BaseWebView;
 import com.evvefen.exittheatre.framework.views.LockedScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows one NewsBean passed in the arguments under NEWSBEAN: its title, its image and its content,
- * which is rendered in a WebView built in code.
+ * which is rendered in a WebView built in code. The title and the image collapse when the bean has
+ * none, and the image also collapses when it fails to load, so the article never opens on an empty
+ * header.
  */
 public class NewsDetailsFragment extends Fragment {
 
@@ -65,8 +70,8 @@
 		//Image
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.newsdetails_ImageView);
 
-		titleTextView.setText(newsBean.getTitle());
-		ImageLoader.getInstance().displayImage(newsBean.getImage(), imageView);
+		bindTitle(titleTextView);
+		bindImage(imageView);
 
 		LinearLayout.LayoutParams layoutParams = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +88,49 @@
 		webViewContainerLayout.addView(baseWebView);
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the bean's title in the header, or collapses the title view when the bean has no title,
+	 * so the article does not open with an empty line.
+	 */
+	private void bindTitle(TextView titleTextView) {
+		String title = newsBean.getTitle();
+		if (isBlank(title)) {
+			titleTextView.setVisibility(View.GONE);
+			return;
+		}
+		titleTextView.setText(title.trim());
+		titleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the bean's image into the header. The image view is collapsed when the bean has no
+	 * image, or when the image fails to load, instead of keeping an empty box in the header.
+	 * The title doubles as the image description for screen readers.
+	 */
+	private void bindImage(ImageView imageView) {
+		String image = newsBean.getImage();
+		if (isBlank(image)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		String title = newsBean.getTitle();
+		imageView.setContentDescription(isBlank(title) ? null : title.trim());
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A broken image would leave an empty box in the header; drop it instead.
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
